Turn the phone sideways and the screens handled by PaddingObserver slide under whatever sits at the left and right edges. The observer only respects the top and bottom safe-area insets, and its padding calls pass 0 for both sides. A display cutout or a side navigation bar can therefore cover text and buttons.

Keep the content of all eight screens clear of system bars and cutouts at the sides, with equal space left and right so that it stays centred. Where the window has no side insets, every screen should look exactly as it does today. Callers should not need to change.

The observer receives a SafeArea and, depending on `kind`, writes its values onto one fragment's views. The padding calls I am looking at all have the same shape: `setPadding(0, something, 0, something)`. The top and bottom come from the update, from the window or from fixed values, and the left and right are always the literal 0. Nothing in these branches accounts for a side inset.

In portrait that is usually harmless, because the system bars are at the top and bottom. In landscape, a three-button navigation bar can sit at one side and the display cutout at the other. A view padded with 0 on both sides then runs beneath them. That matters on these screens, which hold a chat, a title bar and an input footer.

Take the step follow-up chat in a window with a 100 px cutout on the left, a 126 px navigation bar on the right, and an update with top 0 and bottom 63. The present call gives the root a padding of (0, 0, 0, 63), so the first 100 px and the last 126 px of the chat are covered. With the new call the root gets (126, 0, 126, 63), and nothing is covered at either side.

I need a source for the side values. From the update, these branches use only `top`, `bottom` and `keyboardVisible`, and widening SafeArea would mean changing the class that produces it. The window already knows the answer. `ViewCompat.getRootWindowInsets` gives it for any attached view, and `WindowInsetsCompat` is already imported here. I ask for the system bars and the display cutout together and leave out the keyboard type, so opening the keyboard does not affect the side padding.

I use the larger of the left and right insets on both sides instead of each inset on its own side. Centred content is one reason, but the stronger one is a half turn from landscape to reverse landscape. The cutout and the bar then swap sides while top and bottom may stay equal, so there is probably no fresh SafeArea update. With separate values the padding would be wrong until the next update. With the maximum, 126 on both sides is right before and after the turn. The cost is a little unused width on the side with the smaller inset.

The next question is which view takes the padding. In the chat, congrats, tutorial and writing helper branches, one container already has its whole padding written by this class. There the 0 for left and right simply becomes the side inset, through a helper named `padWithSides`. Any horizontal padding from the layout is already overwritten with 0 today, so a side inset of 0 gives exactly the current result.

The ask-submit, profile, step and tools result branches are different, because they write to individual views and not to the root. Ask-submit pads `footerLayout`, step pads `stepCoverLayout` and `titleBar` separately, and profile moves its title bar by margin. Padding each piece at the sides risks insetting a view twice if one of them is nested in another. It would also miss every view this class never touches. Padding the binding's root once covers them all, and the existing vertical calls can stay as they are.

The root in those four branches has had no padding written by the code around these calls, so its layout may define some, and I must not wipe it out. The helper `padRootSides` therefore works by difference: it adds the new side inset minus the one it added before, which it keeps in `rootSide`. If a root has 16 px of its own side padding and the inset is 126, it goes to 142. A second update with the same inset has a difference of 0 and writes nothing. Back in portrait the difference is -126 and the root returns to 16.

Keeping that number in the observer is correct only if one observer serves one root view. The ask-submit, profile and tools result fragments create a new observer with their view lifecycle owner, which fits. The step fragment passes a `lifecycleOwner`, which is probably the view's as well, but that should be checked. The congrats and tutorial fragments pass themselves, so their observer might outlive a view. Those two branches use the absolute `padWithSides`, which keeps no state and gives the same result however often it runs.

The first update may arrive before the view is attached, since an activity's window is attached only after its start phase. `getRootWindowInsets` returns null then, and a plain fallback to 0 would leave the first landscape screen uncovered if no second update followed. `padWithSides` therefore applies top and bottom at once, as today, and runs again through `doOnAttach`. If two updates arrive before attachment, both pending calls run in order and the later one wins. `padRootSides` does all its work in `doOnAttach`, which runs immediately for a view that is already attached.

I considered an insets listener on each root instead. It would react to every inset change, but a view holds only one such listener, so it could displace one installed elsewhere, and it might never fire if a parent consumes the insets first. Reading the root window insets when an update arrives avoids both problems and keeps this class a plain Observer.

The writing helper computes `safeBottom` by its own route, and I leave that alone; only the last step, which writes the root padding, goes through the helper. Its `titleBar` keeps 0 at the sides, because a title bar inside that root is already moved in by the root's padding. The step branch works the same way: its title bar and cover layout keep their present calls, and the root brings both in. One consequence is that a coloured title bar no longer reaches the physical edge in landscape, which I accept for the sake of one consistent rule.

One assumption needs checking in the running app: that no parent of these fragments already pads itself by the side insets. Root window insets describe the whole window, so a parent that did so would cause the space to be counted twice. The zeros in these calls suggest that nobody has handled the sides so far, but that is an inference.

The tests should pin the values. With side insets of 0, each branch must leave the paddings it leaves today, including a root with its own horizontal padding. With 100 left and 126 right, the chat root must have 126 on both sides, and swapping the two insets must give the same result. For a root padded by difference, two identical updates must not accumulate, and a return to 0 must restore the layout's value. A last case should deliver the update before attachment and check the side padding once the view is attached.

@@ -3,13 +3,18 @@
  * class: 0 ask-submit, 1 step follow-up chat, 2 profile, 3 congrats, 4 tutorial, 5 step, 6 writing
  * helper, and any other value tools result. Most branches only write insets as padding or margin.
  * Branches 0, 1 and 6 also react to keyboard visibility. The writing-helper branch takes its
- * bottom padding from activity windows instead of the update's bottom inset. A kind that does not
- * match the owner's class throws at the cast.
+ * bottom padding from activity windows instead of the update's bottom inset. Every branch also
+ * keeps its screen clear of system bars and cutouts at the left and right edges; that side inset is
+ * read from the window, not from the update, and is applied equally to both sides. A kind that does
+ * not match the owner's class throws at the cast.
  */
 package aichat.nav
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import app.actions.AppLifecycleTracker
@@ -35,6 +40,9 @@
 /** Applies safe-area insets to the owner fragment's views; [kind] selects which fragment it is. */
 class PaddingObserver(private val owner: BaseFragment<*>, private val kind: Int) : Observer<SafeArea> {
 
+    /** Side inset in pixels that [padRootSides] has already added to the owner's root view. */
+    private var rootSide = 0
+
     override fun onChanged(value: SafeArea) {
         when (kind) {
             0 -> {
@@ -47,6 +55,8 @@
                     (fragment.getBottomSheetController().sheet?.expandedOffset ?: 0) + value.bottom
                 )
                 binding.footerLayout.setPadding(0, 0, 0, targetHeight)
+                // The root takes the side inset, so the footer and the scroll view move in together.
+                padRootSides(binding.root)
                 // The shown and hidden branches toggle the same three views and set different
                 // hints, so every update leaves them in the same state as the keyboard.
                 if (value.keyboardVisible) {
@@ -69,13 +79,16 @@
             1 -> {
                 val fragment = owner as StepFollowUpChatFragment
                 val binding = fragment.binding
-                binding.root.setPadding(0, value.top, 0, value.bottom)
+                padWithSides(binding.root, value.top, value.bottom)
                 // Keyboard visibility is forwarded to the chat view model on every update.
                 fragment.chatViewModel.setKeyboardVisible(value.keyboardVisible)
             }
             2 -> {
                 val fragment = owner as ProfileFragment
                 val binding: FragmentProfileV2Binding = fragment.binding
+                // The views below are offset one by one for top and bottom, but the side inset goes
+                // on their common root.
+                padRootSides(binding.root)
                 binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // The top inset moves the title bar by margin, while the bottom inset becomes
                     // scroll view padding.
@@ -91,13 +104,13 @@
             3 -> {
                 val fragment = owner as CongratsFragment
                 val binding = fragment.binding
-                // Both insets are padding on one root, so its children sit inside the safe area.
-                binding.rootLayout.setPadding(0, value.top, 0, value.bottom)
+                // All insets are padding on one root, so its children sit inside the safe area.
+                padWithSides(binding.rootLayout, value.top, value.bottom)
             }
             4 -> {
                 val fragment = owner as TutorialFragment
                 val binding = fragment.binding
-                binding.rootLayout.setPadding(0, value.top, 0, value.bottom)
+                padWithSides(binding.rootLayout, value.top, value.bottom)
             }
             5 -> {
                 val fragment = owner as StepFragment
@@ -106,6 +119,8 @@
                 // not on one shared view.
                 binding.stepCoverLayout.setPadding(0, 0, 0, value.bottom)
                 binding.titleBar.setPadding(0, value.top, 0, 0)
+                // The side inset does go on one shared view, the root, so it is never counted twice.
+                padRootSides(binding.root)
             }
             6 -> {
                 val fragment = owner as WritingHelperFragment
@@ -124,7 +139,7 @@
                 } ?: AppLifecycleTracker.getTopMainActivity()?.let { it.safeAreaStore.current.bottom }?.takeIf { it > 0 }
                 ?: DisplayUtils.getNavigationBarHeight())
                 // Unlike the other branches, the update's bottom inset is not used here.
-                fragment.binding.root.setPadding(0, 0, 0, safeBottom)
+                padWithSides(fragment.binding.root, 0, safeBottom)
                 // flStart is hidden while the keyboard is visible and shown again once it closes.
                 ViewUtils.setVisible(fragment.binding.flStart, !value.keyboardVisible)
             }
@@ -139,7 +154,54 @@
                     0,
                     DisplayUtils.intDpToPxRounded(20) + value.bottom
                 )
+                padRootSides(binding.root)
             }
         }
     }
+
+    /**
+     * Writes the whole padding of [view]: [top], [bottom] and the side inset on both sides. For
+     * containers whose horizontal padding belongs to this class.
+     */
+    private fun padWithSides(view: View, top: Int, bottom: Int) {
+        val side = sideInset(view)
+        view.setPadding(side, top, side, bottom)
+        if (!view.isAttachedToWindow) {
+            // A detached view has no window insets yet, so the sides are filled in on attach.
+            view.doOnAttach { padWithSides(view, top, bottom) }
+        }
+    }
+
+    /**
+     * Adds the side inset to both sides of [root] and keeps the padding its layout defines. Only
+     * the difference to the last applied inset is added, so repeated updates do not accumulate.
+     */
+    private fun padRootSides(root: View) {
+        // Runs at once when the root is already attached.
+        root.doOnAttach {
+            val side = sideInset(root)
+            val delta = side - rootSide
+            if (delta != 0) {
+                root.setPadding(
+                    root.paddingLeft + delta,
+                    root.paddingTop,
+                    root.paddingRight + delta,
+                    root.paddingBottom
+                )
+                rootSide = side
+            }
+        }
+    }
+
+    /**
+     * Larger of the left and right insets of [view]'s window, or 0 while the view is detached. One
+     * value for both sides stays right when a half turn of the device swaps the two edges, which
+     * need not trigger a new update.
+     */
+    private fun sideInset(view: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: return 0
+        return max(insets.left, insets.right)
+    }
 }
